When a stack trace has more than 1024 frames, we keep the first and last 512 and drop everything between. Such traces are nearly always runaway recursion, so those slots fill with copies of the same few calls, while frames that show how the recursion was entered can be lost.

Consecutive repeats of a call cycle of up to 64 frames should shrink to their first two rounds before anything else is cut, even if the result is then well under 1024 frames. Traces of 1024 frames or fewer, and long traces without such repeats, must come out as they do today.

The method `f` receives an array of `StackTraceElement` and limits its length. If the array has at most 1024 elements, it returns that same array. Otherwise it allocates 1024 slots, copies the first 512 frames into the lower half and the last 512 into the upper half, and returns the result. The choice of what to drop depends only on position. Nothing in the method compares one frame with another.

That is a poor fit for the traces that reach the limit. A trace of more than 1024 frames is most likely a recursion that did not stop, and its frames are then mostly the same short cycle of calls repeated hundreds of times. The position-based cut spends most of its 1024 slots on those copies. The distinct frames, which explain the failure, survive only if they happen to lie within 512 frames of either end.

Take a trace of 2000 frames in which each named group contains different calls. It starts with 10 frames at the point of failure, followed by a cycle of 3 frames repeated 400 times. Then come 20 connecting frames, a second cycle of 2 frames repeated 370 times, and 30 entry frames. The connecting frames occupy indices 1210 to 1229. Today `f` keeps indices 0 to 511 and 1488 to 1999, so all 20 connecting frames disappear, although they are the link between the two recursions.

If the repeats are collapsed first, the same trace becomes 10 frames, 6 frames from the first cycle, the 20 connecting frames, 4 frames from the second cycle and the 30 entry frames. That is 70 frames in total, and every distinct call is still there in its original order. The result fits under the limit, so the middle cut does not run at all.

Raising the limit of 1024 would be the obvious smaller change, but it does not address the cause. A deeper recursion would fill the larger array just as easily, and the output would grow without saying more. Moving the split point away from 512 has the same weakness, because it only shifts which distinct frames are lost. The content of the frames has to decide what goes, so I put a content-based step in front of the positional one.

I keep two rounds of each cycle instead of one. With a single round left, the shortened trace would look like an ordinary chain of calls, and a reader could not tell that recursion took place. With two rounds the repetition is visible, at a cost of at most one extra cycle length. I do not insert a synthetic marker frame, because whatever consumes these arrays probably treats every element as a real call. The positional cut leaves no marker today either.

To detect a cycle of a given length at a given index, I compare each frame with the frame one cycle length earlier and continue while they are equal. The distance covered, divided by the length, is the number of complete rounds. This needs no hashing and no extra storage. Near the end of the array the bounds check stops the scan before any read, so a length that reaches past the end simply counts as one round, which is too few to collapse.

Several lengths can fit at the same index, so one of them must be chosen. Taking the shortest would handle nested repetition badly. With the pattern A A A B repeated many times, length 1 would only turn each A A A into A A and would never notice the outer cycle of 4. I therefore choose the length that drops the most frames, and on a tie the shorter one wins. For a plain run of 1000 identical frames, length 1 drops 998 and length 2 drops 996, so the simple reading is still preferred.

The candidate lengths need an upper bound, because trying every length at every index would be quadratic in the size of the trace. I set it to 64 frames, which leaves room for mutual recursion through several layers. At most indices a candidate fails on its first comparison, so the usual cost is about 64 comparisons per frame. This only happens for traces that are already over the limit, so the normal path pays nothing.

A cycle does not always end on a whole round. If the run breaks off partway through, the complete rounds are reduced to two and the remaining partial round is copied after them as ordinary frames. The sequence then still reads as a valid chain. Frames are compared with the equality of `StackTraceElement`, which includes the line number, so recursion that alternates between two call sites counts as a longer cycle and not as identical frames. I want that, because the two sites are different information.

The positional cut must stay as a second stage. A trace can have more than 1024 distinct frames, or contain cycles longer than 64, and collapsing does not bring those under the limit. For 1500 distinct frames nothing is collapsed, and the cut keeps indices 0 to 511 and 988 to 1499, exactly as it does now. When the collapsed trace is still too long, the cut applies to the collapsed array, so its two halves hold more distinct frames than before.

Moving the cut into its own helper also lets me drop the unchecked cast. The present code needs it because `arrayOfNulls` yields nullable elements. Copying the first 1024 frames with `copyOfRange` gives a non-null array directly, and the tail is then written over its upper half. The source array is never modified, so it is safe for traces between 1025 and 1535 frames, where the copied tail overlaps the range that was already copied. The numbers 1024 and 512 become named constants beside the two static slots.

One consequence is visible to callers. A trace above the limit now may come back with fewer than 1024 frames, whereas today it always has exactly 1024. Whatever consumes the array probably reads its size, since short traces already come back at any length, but this is worth checking. The signature of `f` does not change. `AppComponent2` and `DispatchingContent` only take a `MiscAdapter` as a parameter, so they are unaffected. The file's opening comment describes the trimming and the contents of the companion, so it has to be brought up to date.

Tests should first pin the boundary: 1024 identical frames must come back as the same array instance, while 1025 identical frames become two. The 2000-frame trace above should give the 70 expected frames in order. A trace of 1500 distinct frames should match the present result index by index. I would also cover the nested A A A B pattern, a run that ends in a partial round, and a cycle of 65 distinct frames, which is over the bound and must still go through the positional cut.

@@ -1,10 +1,11 @@
 /*
  * Provides one class that implements many callback and factory interfaces at once, with `kind`
  * consulted only when `create` picks what to build. Several methods do real work: JSON-like
- * serialization of a model, stack-trace trimming, writing GIF drawable bytes to a file, feeding a
- * ByteBuffer to a media retriever, and summarizing a ListPreference. The rest return constants or
- * do nothing. The companion holds two mutable static slots and decoders that turn action, button
- * and text models into `Lb` values, rejecting a button or text that has no color.
+ * serialization of a model, collapsing and trimming long stack traces, writing GIF drawable bytes
+ * to a file, feeding a ByteBuffer to a media retriever, and summarizing a ListPreference. The rest
+ * return constants or do nothing. The companion holds two mutable static slots, the limits and
+ * helpers behind the stack-trace handling, and decoders that turn action, button and text models
+ * into `Lb` values, rejecting a button or text that has no color.
  */
 package app.misc
 
@@ -139,27 +140,17 @@
 
     override fun e0(enabled: Boolean) = N.i_2.c
 
-    // Keeps the first and last 512 frames of stack traces longer than 1024 frames.
+    /**
+     * Shortens stack traces of more than `MAX_FRAMES` frames and returns all others untouched.
+     * Consecutive repeats of a recursive call cycle are collapsed first, so the result can be much
+     * shorter than the limit. Only a trace that is still too long after that loses its middle.
+     */
     override fun f(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_FRAMES) {
             return elements
         }
-        // Example: with 2000 frames, indices 0..511 and 1488..1999 land in slots 0..511 and
-        // 512..1023. The middle is dropped with no marker, and exactly 1024 frames are returned
-        // untouched.
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        System.arraycopy(
-            elements,
-            elements.size - 512,
-            trimmed,
-            512,
-            512
-        )
-        // Both copies together fill all 1024 slots, so no null is left when the array is cast
-        // back.
-        @Suppress("UNCHECKED_CAST")
-        return trimmed as Array<StackTraceElement>
+        val collapsed = collapseRepeats(elements)
+        return if (collapsed.size <= MAX_FRAMES) collapsed else trimMiddle(collapsed)
     }
 
     override fun g(): Int = 5
@@ -230,6 +221,18 @@
         @JvmField
         var secondaryInstance: MiscAdapter? = null
 
+        // Stack traces up to this length are never shortened.
+        private const val MAX_FRAMES = 1024
+
+        // Number of frames kept at each end when the middle of a trace is dropped.
+        private const val EDGE_FRAMES = MAX_FRAMES / 2
+
+        // Longest call cycle that is recognized as recursion. It bounds the work done per frame.
+        private const val MAX_CYCLE_FRAMES = 64
+
+        // Two rounds of a cycle are kept, so the recursion stays recognizable in the result.
+        private const val KEPT_REPEATS = 2
+
         @JvmStatic
         fun decodeAction(action: u_2, button: w_2): Lb.a_2 {
             val builder = decodeActionBuilder(action)
@@ -276,5 +279,70 @@
             }
             return builder
         }
+
+        /**
+         * Copies the trace, keeping only the first `KEPT_REPEATS` rounds of every call cycle that
+         * repeats back to back. A partial round at the end of a run is copied like ordinary frames.
+         */
+        private fun collapseRepeats(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+            val kept = ArrayList<StackTraceElement>()
+            var index = 0
+            while (index < elements.size) {
+                val cycle = findCycle(elements, index)
+                if (cycle == 0) {
+                    kept.add(elements[index])
+                    index++
+                } else {
+                    for (offset in 0 until cycle * KEPT_REPEATS) {
+                        kept.add(elements[index + offset])
+                    }
+                    index += cycle * countRepeats(elements, index, cycle)
+                }
+            }
+            return kept.toTypedArray()
+        }
+
+        /**
+         * Returns the length of the cycle at `start` whose collapse drops the most frames, or 0
+         * when no cycle there repeats often enough. On a tie the shorter cycle wins.
+         */
+        private fun findCycle(elements: Array<StackTraceElement>, start: Int): Int {
+            var bestLength = 0
+            var mostDropped = 0
+            // Taking the first match instead would miss an outer cycle such as A A A B, because
+            // the run of A alone already repeats.
+            for (length in 1..MAX_CYCLE_FRAMES) {
+                val dropped = (countRepeats(elements, start, length) - KEPT_REPEATS) * length
+                if (dropped > mostDropped) {
+                    mostDropped = dropped
+                    bestLength = length
+                }
+            }
+            return bestLength
+        }
+
+        // Counts the complete rounds of a cycle of `length` frames from `start`, at least 1.
+        private fun countRepeats(elements: Array<StackTraceElement>, start: Int, length: Int): Int {
+            var next = start + length
+            while (next < elements.size && elements[next] == elements[next - length]) {
+                next++
+            }
+            return (next - start) / length
+        }
+
+        // Keeps the first and last `EDGE_FRAMES` frames of a trace longer than `MAX_FRAMES`.
+        private fun trimMiddle(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+            // Example: with 2000 frames, indices 0..511 and 1488..1999 land in slots 0..511 and
+            // 512..1023. The middle is dropped with no marker.
+            val trimmed = elements.copyOfRange(0, MAX_FRAMES)
+            System.arraycopy(
+                elements,
+                elements.size - EDGE_FRAMES,
+                trimmed,
+                EDGE_FRAMES,
+                EDGE_FRAMES
+            )
+            return trimmed
+        }
     }
 }
